When a web page opened from the dashboard cannot be loaded, for example because the phone is offline, the loading dialog simply disappears and the user is left with the web view's own error page. There is no way to try again short of leaving the screen and opening the banner again.

Please tell the user in plain words that the page could not be loaded, and let them either try that same page again or close the screen. A failed image or script inside a working page must not trigger this, and pages that load normally should behave as before.

The screen's WebViewClient reacts to the end of a load in onPageFinished, and all it does there is call the superclass and hide mHud. Nothing in that spot asks whether the load worked. The platform calls onPageFinished for a failed page as well as for a good one, so both outcomes look the same to this class: the dialog goes away and whatever the WebView holds is what the user sees.

For a failed load, what the WebView holds is its built-in error page, which shows a technical message and the raw address. The only exits are the back arrow and the back key, which both finish the screen according to the header comment. DashboardActivity starts this screen through an ordinary intent, so for the user a second attempt means going back to the dashboard and opening it again. If the failure happens on a page reached by following links, that also loses their place.

The platform already reports the missing information through onReceivedError. There are two overloads. The newer one takes a request object, exists only from API 23, and fires for every resource. The older one takes an error code, a description and the failing address. I choose the older one: it works on every level, and the default body of the newer overload forwards to it only when the failure concerns the main frame. That gives the filter the request needs without a version check of my own.

The state I need is small: the address that failed, or nothing. I keep it in one field, mFailedUrl, instead of a boolean beside a string, because two fields could drift apart. Null means the current page is fine. A value means the prompt concerns that address, and the same value is what a retry loads.

The order of callbacks deserves care. I do not want to rely on onReceivedError arriving at a fixed point relative to the page-started callback, since WebView versions may differ there. So I clear mFailedUrl only when the user chooses to try again, never when a page starts or finishes. The prompt is modal, so the user cannot follow another link while the failure is pending, and no ordinary path needs to clear it earlier.

Hiding the built-in error page is part of the job, because a plain message in front of a technical one would still be confusing. onReceivedError makes the view invisible, and onPageFinished makes it visible again only if mFailedUrl is null. I use INVISIBLE and not GONE so the layout keeps its shape. After a retry the view therefore stays blank until the load finishes, which avoids flashing the old error page, at the price of not seeing a retried page build up gradually.

Take a first case: the phone is offline and the requested page cannot be resolved, so the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines, onPageFinished hides mHud and the error page stays on display. Under the new lines, mFailedUrl goes from null to that address, the view becomes invisible and the prompt appears. When onPageFinished follows, mFailedUrl is not null, so the view stays hidden. Choosing to try again sets mFailedUrl back to null and loads the address. If the network is back, onPageFinished finds null and shows the page.

Take a second case: a page loads but one image in it is missing. On API 23 and later the platform does not forward that to the older overload, so mFailedUrl stays null and onPageFinished sets the view to VISIBLE, which it already is. The user sees what they see today. The same holds when a server answers with its own 404 or 500 page: that is a completed load, not a failure in this callback's sense, and the server's page remains on display.

For the prompt I use the AlertDialog from appcompat, the library that already supplies this activity's base class. A toast would be lighter but cannot offer a choice, and a dedicated error view would need layout work beyond this class. Closing from the prompt goes through onBackPressedAnimationByCHK, so it finishes with the same reverse slide as the other ways out. The back key cancels the dialog, and I treat that as closing too; otherwise the user would be left on an empty screen. Touching outside does nothing, because a stray tap should not throw the user out.

The prompt must not be shown on an activity that is on its way out. A load can still fail after finish has been called, for instance while the consult redirect is closing this screen, and showing a dialog on a dead window throws. The method therefore returns early when the activity is finishing or destroyed. It also returns when a prompt is already up, so a second failure only updates the remembered address instead of stacking dialogs.

Teardown needs the matching step. onDestroy already hides mHud and clears it before calling super, and the prompt has the same problem: if the activity is destroyed and recreated while it is open, its window would leak. I dismiss it in the same place and in the same manner. Dismissing a dialog that a button has already closed is harmless, so the close path needs no extra bookkeeping.

One limit remains. A link with a scheme the WebView cannot open also arrives as a main-frame error, so it raises the prompt, and trying again leads straight back to it. Today that link ends on the built-in error page, from which the only way out is leaving, so the user loses nothing. Handing such links to other apps is a separate question.

The wording sits in three constants in this class. String resources would be the better home if the app is translated, and moving them there later touches only these constants and the places that read them. I keep the message free of error codes and of the address, since neither helps the user decide what to do. The header comment also gains a sentence, because it describes what the screen does with pages and would otherwise leave out the failure path.

A test should pin down the behaviour at the client. Calling onReceivedError with an address should hide the view and show one prompt, and a following onPageFinished should leave the view hidden. A second error should not open a second prompt. Retrying should load the address from the latest error, and the next clean onPageFinished should show the view again. Closing, or pressing back on the prompt, should leave the activity finishing, and an error delivered after finish should show nothing.

@@ -4,10 +4,12 @@
  * shouldOverrideUrlLoading: two portal index addresses close the screen, two consult request
  * addresses open the native consult screen once and close this one, and all others load in the
  * same WebView. The back arrow and the system back key both finish with a reverse slide animation,
- * and onDestroy hides any dialog still showing.
+ * and onDestroy hides any dialog still showing. A page that fails to load is hidden behind a prompt
+ * that offers to try the same address again or to close the screen.
  */
 package com.elnora.blissapp.modules.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -37,6 +40,19 @@
      * RequestConsultActivity only once.
      */
     boolean isExiting=false;
+    private static final String LOAD_ERROR_MESSAGE =
+            "This page could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+    /**
+     * Address of the page that failed to load, or null while there is no failure. Only a retry
+     * clears it, so the order of the WebView callbacks does not matter.
+     */
+    private String mFailedUrl;
+    /**
+     * The prompt for a failed page, or null if none has been shown since the last retry.
+     */
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AppUtilities.hideProgressDialog(mHud);
+                // Also called for failed pages, which have to stay hidden behind the prompt.
+                if (mFailedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards to this one for the page itself only, so a missing image
+            // or script inside a page does not raise the prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppUtilities.hideProgressDialog(mHud);
+                mFailedUrl = failingUrl;
+                // Keeps the built-in error page of the WebView out of sight.
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
             }
 
             // Matches are exact, case-insensitive, full address comparisons, so an address with a
@@ -135,6 +167,11 @@
             AppUtilities.hideProgressDialog(mHud);
             mHud = null;
         }
+        // The prompt for a failed page must not outlive the activity either.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -146,4 +183,49 @@
         finish();
         overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
     }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or to close the
+     * screen. Does nothing if the prompt is already open or the activity is going away.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed() || mErrorDialog != null) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressedAnimationByCHK();
+                    }
+                })
+                // The back key on the prompt closes the screen, as there is no page to return to.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressedAnimationByCHK();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until onPageFinished, so the old
+     * error page does not show up in between.
+     */
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mErrorDialog = null;
+        mWebview.loadUrl(url);
+    }
 }
